When an article search finishes, listeners get the same broadcast whether the search found nothing, found several articles or failed on the way. A screen waiting for results therefore cannot choose between "no articles found" and "search failed, try again". The search broadcast should also say whether the search ran to its end and how many articles it delivered, without disturbing receivers that rely on today's content.

The search branch stores every entry that lacks a "res_count" key and then sends "receivearticles" with two extras, "message" and "search_query". Its own comment says the broadcast goes out after any status code and also after a logged exception. That is good for listeners, which hear back even after a logged exception, but the intent says nothing about what happened. A receiver can only look in the database, and finding nothing new there fits an empty result just as well as a lost connection.

The branch already has the facts: it knows when it passes an entry to `insertArticle` and when the loop over the response has finished. I keep these in two locals, `storedCount` and `searchCompleted`, declared before the try so that they are still in scope at the broadcast. They go out as two more extras, "result_count" and "search_completed". I prefer this to a separate failure message, because receivers that wait for "search_articles" would then stop hearing about failed searches. Plain string keys match how the existing extras are written.

One number alone would not do. Zero has to mean a real empty answer, and a special negative value would hide the case where storing breaks off halfway. `searchCompleted` therefore becomes true only after the loop has gone through all entries, while the count rises after each insert call that returns. It counts entries handed to the database without an exception; whether `insertArticle` reports its own failures in some other way still has to be checked.

Take the query "refund" answered with two articles and one "res_count" entry. Today the receiver gets "search_articles" and "refund"; afterwards it also gets `search_completed` true and `result_count` 2. If the connection times out, today's intent is exactly the same as in the first case, whereas the new one carries false and 0. If the second of two inserts throws, the receiver sees false and 1, so it can show what arrived and still offer a retry. An answer holding only a "res_count" entry gives true and 0, which is the honest "nothing found".

Existing receivers keep the action, the message and the query they read now, and extra keys they do not ask for do them no harm. `ReconnectTask` starts a fetcher with type 2, which lands in this branch, and its call needs no change. Without a visitor token the thread still returns before any broadcast, so a listener must not count on an answer in that case. A test should pin down the completed search with a "res_count" entry mixed in, the completed search with no articles, a failure before anything is stored, and an exception partway through, checking both new extras and the two old ones each time.

@@ -112,6 +112,11 @@
 			// Handles every taskType except 0 and 1.
 			default:
 				String articlesUrl;
+				// Outcome of the search, reported in the broadcast below. Both are declared outside
+				// the try so that a failed search can be reported too.
+				boolean searchCompleted = false;
+				int storedCount = 0;
+
 				if (ChatUtils.getVisitorToken() == null) {
 					return;
 				}
@@ -152,8 +157,12 @@
 								if (!responeObject.containsKey("res_count")) {
 									Article article = new Article(responeObject);
 									ChatDatabase.insertArticle(SessionManager.operation.context.getContentResolver(), article);
+									storedCount++;
 								}
 							}
+							// Reached only when every entry was handled without an exception. An
+							// empty result list counts as completed.
+							searchCompleted = true;
 						}
 					}
 					connection.disconnect();
@@ -163,9 +172,14 @@
 					}
 				// Sent after any status code, so listeners hear back even when nothing was
 				// stored. An exception is logged and the broadcast is still sent.
+				// "search_completed" separates a search without matches from one that failed, and
+				// "result_count" is the number of articles stored. After a failure partway through,
+				// the count covers the articles stored before it.
 				Intent intent = new Intent("receivearticles");
 				intent.putExtra("message", "search_articles");
 				intent.putExtra("search_query", this.input);
+				intent.putExtra("search_completed", searchCompleted);
+				intent.putExtra("result_count", storedCount);
 				LocalBroadcastManager.getInstance(SessionManager.operation.context).sendBroadcast(intent);
 				break;
 
